Titles, subtitles and paths can carry line breaks or tabs, and the text elements treat those as layout. A title with a blank line in it spends its three lines on gaps, and a single-line element has no room for anything after the first break. Text from the factories should read as continuous text: each stretch of whitespace holding a break or tab shows as one space, or as nothing at either end. Text without such characters must stay exactly as it is, double spaces included. The element's public text then holds the joined form.

The two factories take whatever string they are given and lay it out as it stands. In `create` the string goes straight into a `StaticTextLayout` limited to three lines, and in `createAuto` it goes into `BoringLayout.isBoring` and from there to one of the concrete elements. Nothing looks at the content of the string first. A line break in it is therefore an instruction to the layout, although these elements show short labels and not formatted prose.

That matters because the callers do not write these strings themselves. The card code passes a title to `create`, and a subtitle or the path of a URI to `createAuto`. A title that starts life as indented markup, or a file name with an odd character in it, can easily carry breaks and tabs. The limits of three lines and one line are there to bound how much room the text takes, and a hard break uses up that budget without showing anything.

Take the title "Breaking news", followed by two line feeds, two spaces and "Markets". Passed to `create` today, it reaches `StaticTextLayout` unchanged, so the three permitted lines go to the first phrase, an empty line and an indented "Markets". Any further text has no line left, however short it is. With the breaks joined, the element receives "Breaking news Markets", which wraps only where the width requires it.

The single-line case is worse. For "Part one", a line feed and "Part two", `isBoring` returns null, as the comment above the call says it does for a line break. The text then skips the boring element and falls to the single-line `StaticTextLayout` where the builder is available, and to `PlainText` otherwise. With one line allowed, "Part two" has nowhere to go. Once joined, the string is "Part one Part two", and for plain Latin text like this `isBoring` should return metrics, so the cheapest layout is chosen as well.

I want the joining to happen in the factories, before an element is picked. The constructor looks tempting, since every element passes through it and `this.text` is set there. But `createAuto` has to measure the string before any element exists, and the metrics it obtains must belong to the same string that is later drawn. A subclass may also use its own constructor argument and not the field, which would leave two versions of the text in one object. So the constructor keeps storing what it is given, and I say so in its comment.

In `create` I join the string only at the point where the three-line element is built. The fallback path hands the raw string to `createAuto`, which joins it itself as its first step. That way each path scans the text for breaks once, and both give the same wording whether or not `StaticLayoutBuilder` is available. In `createAuto` the joined string replaces the parameter, so the boring check and every constructor after it work on the same value.

The rule needs care about what counts as whitespace worth touching. Collapsing everything that `Character.isWhitespace` accepts is short to write, but it also covers the ideographic space, which is a deliberate and wider gap in East Asian titles. Turning that into an ordinary space would change text that lays out perfectly well now. I list the characters explicitly instead: tab, line feed, vertical tab, form feed, carriage return, next line, and the Unicode line and paragraph separators.

Plain spaces need a rule of their own. A run made only of spaces is not a layout problem, and in a path a double space may be part of the real file name. So a run collapses only if it contains at least one of the listed characters, and then the spaces on both sides of the break go with it. That deals with indentation after a break while leaving "a  b" untouched. Non-breaking spaces are never absorbed, because they are neither in the list nor equal to an ordinary space.

The ends of the string follow from the same rule. A run with a break at the very start or the very end has nothing to separate, so it disappears. For "Part one", a space, carriage return, line feed, tab, "Part two" and a final line feed, the first run covers the space and the three characters after it and becomes one space. The final line feed becomes nothing, and the result is "Part one Part two". Leading or trailing plain spaces with no break beside them stay, as they do now.

A string made only of breaks becomes the empty string. I do not map that to `EMPTY`, because `isEmpty` compares by identity and a caller that passes an empty string today gets an ordinary element back, not the shared one. Whether to use `EMPTY` remains the caller's decision, and changing that here would mix a second behaviour into this one.

Most labels contain no break at all, so that path should cost little. A scan to the first break comes first, and if it runs to the end, the same `String` instance is returned with no builder allocated. A null text has length zero for this purpose and comes back as null. It therefore meets whatever it meets today in the element constructor or in `isBoring`, and the scan itself adds no new failure.

One effect is visible outside layout. `text` is a public field, and on an element from a factory it now holds the joined string, not the caller's original. Code that only displays or measures the element wants exactly that. Code that compares the field with the raw input, for instance to avoid rebuilding an element, would see a difference for strings with breaks. I think that is unlikely, but it still has to be checked, and the field's comment should state it.

The card layout also reads the line count of its primary element. Fewer forced lines mean a smaller count for titles with breaks, and that count probably decides how the rest of the card is placed. This is the result I want, since the count then reflects wrapped text. The `lineHeight` does not depend on the string, as its comment describes it purely in terms of the style, so the heights derived from it do not move.

Tests should pin the wording through the public `text` field of what the factories return. The two examples above belong there, together with a string that has double spaces and no break, which must come back as the same instance, and one with an ideographic space, which must survive. A string of breaks alone should give an empty text in an element that is not `EMPTY`. A case for `createAuto` with a line feed between two Latin words should also check that the result is a `BoringTextLayout`. That last one needs a real Android text stack, so it probably belongs with the device tests.

@@ -2,8 +2,9 @@
  * Base for text elements. It holds the text, the style, a per-instance paint and a line height
  * derived from the shared PaintCache entry. The static factories choose the concrete element:
  * create prefers a three-line StaticTextLayout. createAuto picks BoringTextLayout for boring text,
- * then a single-line StaticTextLayout, then PlainText. EMPTY is a shared empty PlainText that
- * subclasses compare against by identity.
+ * then a single-line StaticTextLayout, then PlainText. Both join the lines of the text they are
+ * given, so that a line break or a tab in it never takes up room in the element. EMPTY is a shared
+ * empty PlainText that subclasses compare against by identity.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 	 * The style's font line spacing plus its extra spacing.
 	 */
 	public final int lineHeight;
+	/**
+	 * The text as it is laid out. For elements made by the factories its lines are already joined,
+	 * so it can differ from the string the caller passed in.
+	 */
 	public final String text;
 	public final TextStyle style;
 	private TextPaint cachedPaint;
@@ -58,6 +63,10 @@
 		return cachedPaint;
 	}
 
+	/**
+	 * Stores the text as given. Joining lines is left to the factories, which have to measure the
+	 * final text before they can choose an element.
+	 */
 	TextLayoutBase(Context context, String text, TextStyle style)
 	{
 		super(context);
@@ -81,21 +90,31 @@
 		this.lineHeight = cachedPaint.lineHeight + style.extraSpacing;
 	}
 
+	/**
+	 * Creates an element whose text wraps only where the width requires it, not at line breaks
+	 * contained in the text.
+	 */
 	public static TextLayoutBase create(Context context, String text, TextStyle style, boolean async)
 	{
 		if (StaticLayoutBuilder.isAvailable())
 		{
 			// Allows up to three lines here, whereas createAuto uses a single line.
-			return new StaticTextLayout(context, text, style, 3, async);
+			return new StaticTextLayout(context, joinLines(text), style, 3, async);
 		}
 
 		return createAuto(context, text, style, async);
 	}
 
+	/**
+	 * Creates a single-line element. Text after a line break continues on that same line.
+	 */
 	public static TextLayoutBase createAuto(Context context, String text, TextStyle style, boolean async)
 	{
-		// isBoring returns null when the text needs full layout, for example text with a line
-		// break or right-to-left characters.
+		// The metrics below must belong to the same string that the element draws.
+		text = joinLines(text);
+
+		// isBoring returns null when the text needs full layout, for example text with
+		// right-to-left characters. Line breaks and tabs are already gone at this point.
 		BoringLayout.Metrics metrics = BoringLayout.isBoring(text, PaintCache.getInstance().getPaint(style));
 
 		if (metrics != null)
@@ -109,6 +128,85 @@
 		}
 
 		return new PlainText(context, text, style);
+	}
+
+	/**
+	 * Replaces every run of whitespace that holds a break with a single space, or with nothing at
+	 * either end of the text. Runs of plain spaces alone are kept, and text without any break is
+	 * returned as the same instance.
+	 */
+	private static String joinLines(String text)
+	{
+		// A null text is passed on untouched.
+		int length = text == null ? 0 : text.length();
+		int index = nextBreak(text, 0, length);
+
+		if (index == length)
+		{
+			return text;
+		}
+
+		StringBuilder joined = new StringBuilder(length);
+		int copied = 0;
+
+		while (index < length)
+		{
+			// The run also takes in the plain spaces on both sides of the break.
+			int runStart = index;
+			while (runStart > copied && text.charAt(runStart - 1) == ' ')
+			{
+				runStart--;
+			}
+
+			int runEnd = index + 1;
+			while (runEnd < length && (text.charAt(runEnd) == ' ' || isBreak(text.charAt(runEnd))))
+			{
+				runEnd++;
+			}
+
+			joined.append(text, copied, runStart);
+			if (joined.length() > 0 && runEnd < length)
+			{
+				joined.append(' ');
+			}
+
+			copied = runEnd;
+			index = nextBreak(text, runEnd, length);
+		}
+
+		return joined.append(text, copied, length).toString();
+	}
+
+	/**
+	 * Returns the index of the first break at or after start, or length if there is none.
+	 */
+	private static int nextBreak(String text, int start, int length)
+	{
+		int index = start;
+		while (index < length && !isBreak(text.charAt(index)))
+		{
+			index++;
+		}
+
+		return index;
+	}
+
+	private static boolean isBreak(char c)
+	{
+		switch (c)
+		{
+			case '\t':
+			case '\n':
+			case 0x000B: // vertical tab
+			case '\f':
+			case '\r':
+			case 0x0085: // next line
+			case 0x2028: // line separator
+			case 0x2029: // paragraph separator
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
